One test method walks through all eight lists of the Riders tab, so the first failed assertion hides the state of every list after it. It also reads only a few rows of the long lists: two riders swapped in the middle of the name or bib list, or a rider listed twice in place of another, would pass. Failures in the flat, grouped and ranked lists should show up independently of each other. The order and completeness of the name, bib and position lists should be checked over all their rows. Every existing expectation must stay.

The method ridersListsSortAndGroup launches the app, opens the Riders tab and then goes through eight lists in a row. JUnit stops a method at its first failed assertion, so a wrong gap in the name list means that nothing is learned about countries, specialties or breaks in that run. The long comment above it, which has to explain eight orders at once, is a sign that the method holds several subjects.

The second weakness is what the assertions look at. For the name list they read the size, row 0 and row 24. For the bib list they read rows 0, 5 and 24, and for the position list the first two and the last two rows. Everything in between is free to be wrong. The comment promises alphabetical order, the bib as index and GC order, but only a handful of positions hold the lists to that.

I split along the shape of the lists instead of making one test for each. The three flat lists belong together because they must hold the same riders, and comparing them needs the bibs from one at hand while reading the others. The grouped lists (country, age, specialty) form a second test, and the two rankings (stage wins and time in breaks) a third. Eight separate methods would isolate failures further, but they would launch the app eight times and lose the direct comparison between the flat lists. The launch and the opening of the tab move into a setup method that runs before each test, so no test depends on where another one leaves the navigation.

For names, each row must sort strictly before the next, ignoring case. Comparing whole rows is enough: a row begins with the name, and the space after it sorts before any letter, so a shorter name still precedes a longer one that starts the same way. Take rows 10 and 11 swapped. Today the size is still 25 and rows 0 and 24 are unchanged, so the test passes; with the pairwise comparison it fails and prints the offending row. The expected first and last rows already show that the order starts from the first name and not the surname. Whether the list treats accented letters differently from a plain comparison still has to be checked, should such a name ever enter the race data.

The name list also supplies the reference set of bibs. A row with "#54" yields "54", and the set must have 25 members, so a rider shown under a wrong, repeated bib is caught. The bib list has no "#" in its rows; there the bib is the first column. I collect those columns in order and compare them with the sorted set. One assertion then pins order and membership together. The bibs run from 11 to 55, all two digits, so sorting them as text gives the numeric order. If bib 22 appeared twice and 23 were missing, rows 0, 5 and 24 could all still be right and today's test would pass, while the list comparison would not.

In the position list, rows 0 to 23 must begin with 1 to 24, and the bibs must equal the same reference set. The last row has no number, which the existing expectation for the abandon already covers, so the loop stops before it. I do not compare the time gaps along the way, since I would have to assume how equal times are written.

The countries get a total. A row such as "France | 4 riders" gives 4, and "Switzerland | 1 rider (1 DNF)" must give 1, so the pattern has to allow that trailing part, or the number would not parse. The sum has to be 25, which shows that the abandon is counted and no rider is lost between groups. For specialties, 29 rows must contain 25 different bibs, and the ten rows after the "All-rounder" heading must all be riders. That turns "the all-rounders last" into a real check, because another heading below it would reduce the ten.

For time in breaks, the present assertion reads the first and fourth rows, 2:46:00 and 1:32:00. The new loop compares neighbours among these four, so a second row of 1:10:00 would fail where it passes now. Times of this width compare correctly as text. I stop at the fourth row because how the list writes riders without any break time is not something I want to assume.

Collecting the bibs goes into one small helper, used by three of the lists, which skips rows without a bib so that headings need no special case. All existing expected rows stay word for word, and only the test code is affected.

@@ -9,8 +9,12 @@
 import com.welnetra.mobile.Screens;
 import com.welnetra.mobile.activities.MainTabsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,32 +25,52 @@
 	private MainTabsActivity main;
 	private Activity tab;
 
+	@Before
+	public void openRidersTab() throws Exception {
+		main = RaceApp.launch(1).get();
+		tab = Screens.tab(main, "riders");
+	}
+
 	/**
-	 * By name (alphabetical), by bib (bib as index), by position (GC order, the abandon last without
-	 * a position), by country (with its DNF count, a country's riders in GC order), by age (youngest first), by specialty (the all-rounders last), stage wins (most first)
-	 * and time in breaks (longest first).
+	 * By name (alphabetical), by bib (bib as index) and by position (GC order, the abandon last without
+	 * a position); each of them holds every rider once.
 	 */
 	@Test
-	public void ridersListsSortAndGroup() throws Exception {
-		main = RaceApp.launch(1).get();
-		tab = Screens.tab(main, "riders");
-
+	public void flatListsHoldEveryRiderInOrder() throws Exception {
 		List<String> rows = open("Riders by name");
 		assertEquals(25, rows.size());
 		assertEquals("Andres Castillo | #54 · Estela Racing | +13:13", rows.get(0));
 		assertEquals("Tyler Brooks | #41 · Denmore Racing | +0:59", rows.get(24));
+		for (int i = 1; i < 25; i++) assertTrue(rows.get(i), rows.get(i - 1).compareToIgnoreCase(rows.get(i)) < 0);
+		Set<String> riders = bibs(rows);
+		assertEquals(25, riders.size());
 
 		rows = open("Riders by bib");
 		assertEquals(List.of("11 | Marco Valenti | Alpina Racing | +0:15", "21 | Jens Peeters | Brezza Cycling | +22:04"), List.of(rows.get(0), rows.get(5)));
 		assertEquals("55 | Samuel Keller | Estela Racing | DNF", rows.get(24));
+		List<String> index = new ArrayList<>();
+		for (String row : rows) index.add(row.split(" ")[0]);
+		assertEquals(new ArrayList<>(riders), index);
 
 		rows = open("Riders by position");
 		assertEquals(List.of("1 | Julien Moreau | #31 · Cavira Pro Team | 6:20:07", "2 | Sander de Vries | #23 · Brezza Cycling | +0:03"), rows.subList(0, 2));
 		assertEquals(List.of("24 | Ben Carter | #45 · Denmore Racing | +23:45", "Samuel Keller | #55 · Estela Racing | DNF"), rows.subList(23, 25));
+		for (int i = 0; i < 24; i++) assertTrue(rows.get(i), rows.get(i).startsWith(i + 1 + " | "));
+		assertEquals(riders, bibs(rows));
+	}
 
+	/**
+	 * By country (with its DNF count, a country's riders in GC order), by age (youngest first) and
+	 * by specialty (the all-rounders last); the groups together hold every rider.
+	 */
+	@Test
+	public void groupedListsHoldEveryRider() throws Exception {
 		Screens.tapRow(tab, "Riders by country");
-		rows = Screens.rows(tab);
+		List<String> rows = Screens.rows(tab);
 		assertTrue(rows.toString(), rows.containsAll(List.of("France | 4 riders", "Switzerland | 1 rider (1 DNF)")));
+		int counted = 0;
+		for (String row : rows) counted += Integer.parseInt(row.replaceAll(".*\\| (\\d+) riders?( \\(1 DNF\\))?", "$1"));
+		assertEquals(25, counted);
 		Screens.tapRow(tab, "Colombia");
 		assertEquals(List.of("Diego Herrera | #43 · Denmore Racing | +2:33", "Andres Castillo | #54 · Estela Racing | +13:13"), Screens.rows(tab));
 		Screens.back(main);
@@ -65,10 +89,24 @@
 		rows = open("Riders by specialty");
 		assertEquals(29, rows.size());
 		assertEquals(List.of("All-rounder", "Andres Castillo | #54 · Estela Racing"), rows.subList(18, 20));
+		assertEquals(25, bibs(rows).size());
+		assertEquals(10, bibs(rows.subList(19, 29)).size());
+	}
 
+	/** Stage wins (most first) and time in breaks (longest first). */
+	@Test
+	public void rankedListsStartWithTheBest() throws Exception {
 		assertEquals(List.of("Brezza Cycling | BRZ · Belgium | 2", "Cavira Pro Team | CVR · France | 1"), open("Stage wins by team"));
-		rows = open("Riders by time in breaks");
+		List<String> rows = open("Riders by time in breaks");
+		for (int i = 1; i < 4; i++) assertTrue(rows.get(i), rows.get(i - 1).replaceAll(".*\\| ", "").compareTo(rows.get(i).replaceAll(".*\\| ", "")) >= 0);
 		assertEquals(List.of("1 | Sean Walsh | #42 · Denmore Racing | 2:46:00", "4 | Pietro Galli | #12 · Alpina Racing | 1:32:00"), List.of(rows.get(0), rows.get(3)));
+	}
+
+	/** The bibs in the rows of a list, sorted; a row without a bib, such as a group's heading, is skipped. */
+	private static Set<String> bibs(List<String> rows) {
+		Set<String> bibs = new TreeSet<>();
+		for (String row : rows) if (row.contains("#")) bibs.add(row.replaceAll(".*#(\\d+) .*", "$1"));
+		return bibs;
 	}
 
 	/** Opens a row of the Riders menu and returns the rows of the list it shows; back to the menu. */
